The repair evaluation screen accepts submissions it should not. Tapping submit without touching the stars sends a score of 0. Tapping twice quickly sends the same evaluation twice. Opening the screen without an order id still lets the user submit against order 0.

The screen should:
- refuse to submit until the user has chosen a mark above zero, and say why;
- ignore further taps while a submission is pending;
- let the user try again after a rejected reply or a network failure;
- close at once with a message when no usable order was passed in.

Ratings should be deliberate, sent once, and tied to a real order.

Today the screen reads the order id from the intent with `getLongExtra("orderId", 0L)` and keeps `score` at 0 until the star listener overwrites it. Every tap on `tvScoreBtn` goes through `onClick` into `submitEvaluate`, which calls `repairmanEvaluate(orderId, score)` unconditionally. Nothing checks the values going out, and nothing tracks whether a request is already in flight. The existing comment on `score` even states the first problem: submitting without touching the stars sends a score of 0.

Take a user who opens the screen and taps submit straight away. The request goes out as `repairmanEvaluate(orderId, 0.0)`. After the change, `submitEvaluate` sees `score <= 0`, shows a toast asking for a mark, and sends nothing.

Now take a user who picks 3.5 stars and taps twice in quick succession. Today two identical requests leave. The first reply with code 200 finishes the activity, but the second request has already been sent. After the change, the first tap sets a `submitting` flag and disables the button, so the second tap returns immediately. Only one `repairmanEvaluate(orderId, 3.5)` is sent.

For the order id, `intData` becomes a boolean. It still stores the value with the same 0 fallback, then reports whether `orderId > 0`. `init` checks that result after setting the toolbar title. On failure it shows a short message through `ToastUtils.showRespMsg`, calls `finish()`, and returns before `initView`.

I prefer this over checking `orderId` inside `submitEvaluate`. A screen that cannot evaluate anything should not show a star bar the user fills in for nothing. `mActivity` is probably assigned by `BaseActivity` before `init` runs, since the callback code already relies on it. The fragment that launches this screen builds a plain intent, and presumably puts the extra there, so valid launches behave exactly as before.

For the empty rating I considered disabling the button until the star bar reports a mark. Android does not deliver clicks to a disabled view, so the user would get no explanation of why nothing happens. Keeping the button tappable and answering with a toast is clearer. It reuses `ToastUtils.showRespMsg` exactly as the file already calls it. The listener in `initView` stays as it is: it keeps `score` current, and `submitEvaluate` reads it at tap time. If the bar can be dragged back to zero, that case is handled the same way, because the check is `score <= 0` rather than a "was touched" flag.

The pending-state guard needs a matching release, and that is the delicate part. `onSuccess` only sees replies that `UnifiedCallback` treats as successful. A transport error, or an HTTP error that `UnifiedCallback` probably handles itself, would never reach it, and the button would stay disabled forever.

So I override `onResponse` and `onFailure` in the anonymous callback. Each calls `super` first, so whatever `UnifiedCallback` does today (dispatching to `onSuccess`, showing error messages, dismissing a dialog) still happens in the same order. Afterwards I clear the flag. Both methods must already have concrete implementations in `UnifiedCallback`, since the anonymous class only overrides `onSuccess` and still compiles, so the `super` calls are safe. I still need to check that `UnifiedCallback` does not declare them final.

Releasing the state in `onResponse` rather than in `onSuccess`'s else branch covers every reply shape with one line. On a 200 reply, `finish()` has already been called inside `super.onResponse`. Re-enabling the button on a finishing activity is harmless.

A small `setSubmitting(boolean)` helper keeps the flag and the button's enabled state in step. The flag is what actually blocks repeat calls. The disabled button is the visible cue that something is in progress. `submitEvaluate` checks `submitting` before anything else, so a tap that somehow gets through still cannot start a second request.

Comments need updating. The file header now promises that the screen closes after a 200 reply and otherwise stays open, shows the message, and allows another attempt. It also describes the two new conditions and the early close for a bad order id. The `score` Javadoc no longer claims that a 0 gets sent. `submitEvaluate` and `intData` get short notes about the checks they now perform and the meaning of the boolean. The `onSuccess` body and its comment stay untouched: both branches still show the server message, and only code 200 finishes.

Callers notice one thing: an intent without a positive `orderId` now ends the screen instead of letting it submit for order 0. The generated view binding still calls `onClick` with a view. That method keeps its signature and package-level access, so binding is unaffected.

A test should pin down four behaviours:
- A launch without the extra finishes the activity and issues no request.
- With a valid id and no star change, a tap issues no request.
- After a star change to 3.5, two rapid taps issue exactly one `repairmanEvaluate(id, 3.5)`.
- After a reply with a non-200 code, or after `onFailure`, the button is enabled again and a further tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a repair order with a star bar and submit that score for the order id passed
  * in the intent. The star listener keeps score current as the user changes the bar. The submit
- * button sends orderId and score through repairmanEvaluate. The screen closes only when the reply
- * code is 200; otherwise it stays open and shows the server message.
+ * button sends orderId and score through repairmanEvaluate, but only after a mark above 0 has been
+ * chosen and while no earlier submission is still pending. A screen opened without a valid order
+ * id shows a message and closes at once. The screen closes only when the reply code is 200;
+ * otherwise it stays open, shows the server message and lets the user submit again.
  */
 package com.talvotia.trip.activity;
 
@@ -39,9 +41,14 @@
 
     private long orderId;
     /**
-     * Starts at 0, so submitting without touching the stars sends a score of 0.
+     * Starts at 0; submitEvaluate refuses to send anything until the star bar raises it above 0.
      */
     private double score = 0d;
+    /**
+     * True while a repairmanEvaluate request is in flight, so repeated taps do not send the
+     * same evaluation twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayout() {
@@ -51,13 +58,22 @@
     @Override
     protected void init() {
         mTvToolbarTitle.setText("评价订单");
-        this.intData();
+        if (!this.intData()) {
+            ToastUtils.showRespMsg(mActivity, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
         this.initView();
     }
 
-    private void intData() {
+    /**
+     * Reads the order to evaluate. Returns false when the launching intent carries no usable
+     * "orderId" extra, in which case the screen has nothing to evaluate.
+     */
+    private boolean intData() {
         // Falls back to 0 when the launching intent has no "orderId" extra.
         orderId = getIntent().getLongExtra("orderId", 0L);
+        return orderId > 0;
     }
 
     private void initView() {
@@ -84,8 +100,17 @@
 
     /**
      * 提交评论
+     * Ignored while a submission is pending; asks for a mark first when none has been chosen.
      */
     private void submitEvaluate() {
+        if (submitting) {
+            return;
+        }
+        if (score <= 0) {
+            ToastUtils.showRespMsg(mActivity, "请先为本次维修打分");
+            return;
+        }
+        setSubmitting(true);
         ApiClient.getApiAdapter().repairmanEvaluate(orderId, score)
                 .enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
                     @Override
@@ -100,6 +125,28 @@
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
+                        super.onResponse(call, response);
+                        // Runs after the normal handling, so a rejected reply leaves the button
+                        // usable for another attempt.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultDto> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Blocks or re-allows submission; the button is disabled while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvScoreBtn.setEnabled(!submitting);
+    }
 }
